Each card built for the old template shows its four text sections through four nearly identical if/else blocks that differ only in the view and the field. That makes the show-or-hide rule for sections hard to read, and easy to change in one section but not the others. The rule should be written once and apply the same way to all four sections, with the cards looking exactly as they do today.

In `createPageView` each of the four text sections follows the same pattern. If the item's field is non-empty, the code sets it as the text and makes the view VISIBLE. Otherwise it makes the view GONE. The only things that differ are the view (`mSectionATextView` through `mSectionDTextVIew`) and the field (`sectionA` through `sectionD`). Six lines per section, copied four times, hide a one-sentence rule. A reader has to compare all four blocks to be sure none of them differs, and a later tweak, such as trimming text before showing it, would have to be made four times.

I want a small private method that takes the section view and its text and applies the rule once, with four one-line calls in its place. I considered a loop over parallel arrays of views and fields. With only four fixed sections and fields read straight off `PoiItem2`, that would be less readable than four named calls. I also considered a plain ternary on the visibility. It would still leave the `setText` call split from the visibility decision, so the rule would not be in one place. The method takes a `CharSequence`, which is what both `TextUtils.isEmpty` and `setText` accept, so it fits whatever type the section fields have.

The method hides the section when `TextUtils.isEmpty` is true. Otherwise it sets the text and then the visibility, in the same order as today. Take an item with sectionA "Cafe" and sectionB "". Today sectionA gets the text "Cafe" and becomes VISIBLE, and sectionB becomes GONE with its text left as the layout default. With the new method sectionA still gets "Cafe" and VISIBLE, and sectionB still gets GONE with its text untouched, because the empty branch never calls `setText`. A null field behaves the same way, since `TextUtils.isEmpty` treats null as empty, so null still means GONE with no `setText`.

The phone, route and nearby buttons follow a different rule: phone depends on `phone`, and route and nearby on `hasLocation`. They stay as they are, and the comment above the section calls still describes them correctly. `createTemplate2View` also checks its sections with `TextUtils.isEmpty`, but it never hides empty text fields. It only skips `setText`, except that an empty sectionF shows the distance instead, and it handles the rating bar separately. Using the new method there would hide views that are visible today, so that method stays unchanged.

A test should build an old-template card for an item with some sections filled and some empty or null. It should check that each filled section shows its text and is VISIBLE, and that each empty one is GONE. This is the same result the current code gives for the same item.

@@ -800,30 +800,10 @@
         }
         // Each text section and button is shown only when its data exists: phone needs a non-empty
         // phone, and route and nearby need hasLocation.
-        if (!TextUtils.isEmpty(item2.sectionA)) {
-            mSectionATextView.setText(item2.sectionA);
-            mSectionATextView.setVisibility(View.VISIBLE);
-        } else {
-            mSectionATextView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(item2.sectionB)) {
-            mSectionBTextView.setText(item2.sectionB);
-            mSectionBTextView.setVisibility(View.VISIBLE);
-        } else {
-            mSectionBTextView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(item2.sectionC)) {
-            mSectionCTextView.setText(item2.sectionC);
-            mSectionCTextView.setVisibility(View.VISIBLE);
-        } else {
-            mSectionCTextView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(item2.sectionD)) {
-            mSectionDTextVIew.setText(item2.sectionD);
-            mSectionDTextVIew.setVisibility(View.VISIBLE);
-        } else {
-            mSectionDTextVIew.setVisibility(View.GONE);
-        }
+        showSection(mSectionATextView, item2.sectionA);
+        showSection(mSectionBTextView, item2.sectionB);
+        showSection(mSectionCTextView, item2.sectionC);
+        showSection(mSectionDTextVIew, item2.sectionD);
         if (!TextUtils.isEmpty(item2.phone)) {
             view.findViewById(R.id.btn_poidetail_phone)
                     .setVisibility(View.VISIBLE);
@@ -855,6 +835,18 @@
         updateDetailOffset();
 
         return view;
+    }
+
+    /**
+     * Shows the text in a card section, or hides the section when the text is empty.
+     */
+    private void showSection(TextView sectionView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            sectionView.setVisibility(View.GONE);
+        } else {
+            sectionView.setText(text);
+            sectionView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
